When the device list is reloaded after a bind, a default change or an unbind, and that reload fails, the screen shows the "no devices" layout on top of the devices that are still listed. The only message is a generic "加载失败". A failed watch-model load is also completely silent, even when there are no models at all to offer. Failure handling should take into account what the user already has. Devices that are already on screen should stay visible, with a message saying the refresh failed. A model-load failure should be reported when no models are available.

This callback serves every device-management request, and `kind` selects the branch. On success, kind 2 installs the result list as `adapter.items`, or a fresh empty list when the result is null or empty, and then shows or hides `emptyLayout` depending on whether the list has anything in it. Kinds 3, 4 and the default branch handle bind, default and unbind. Each hides the progress bar, shows a toast and then calls `loadDevices`. So the same kind-2 failure path runs for two quite different situations: the very first load, when nothing is on screen, and the reload after a change, when the adapter is usually already showing devices.

The failure branch for kind 2 treats both situations the same way. It hides the progress bar, makes `emptyLayout` visible and shows "加载失败: " plus the message. The comment above it admits the odd result: the adapter's current items stay in place, so the empty layout appears over a populated list. Take a user who has two devices listed, binds a third, sees "设备绑定成功", and then the reload fails. They end up with both the "no devices" layout and the two old rows on screen, plus a toast saying loading failed. That is contradictory, and it hides the fact that the old list is still correct apart from the newly bound device.

The fix should follow what is actually on screen. If the adapter currently holds at least one item, a failed load should keep those rows, keep `emptyLayout` hidden, and say that the refresh failed and that the rows shown are from the last successful load. If the adapter holds nothing, the current behaviour is right: show the empty layout with "加载失败". I keep the original text for that case so first-load failures look exactly as they do now.

One alternative the code suggests is to clear `adapter.items` on failure, so that the empty layout at least matches an empty list. That would throw away good data, and it would turn a transient network error after a successful bind into an apparently empty account. Another alternative is to remember in the callback whether a load ever succeeded. But each request gets its own callback instance, built with `new DeviceManageCallback(activity, kind)` at the call sites, so the callback holds no history. The adapter's item list is the one state that actually records what the user sees, so the check should be based on it.

I put that check into a small private helper that takes the activity and returns whether `adapter.items` is non-null and non-empty. The null test covers the period before any successful load, when the adapter's list has probably not been assigned yet. The success branch assigns both `new ArrayList()` and raw lists to `items`, so the field is probably declared as a `List`, and reading it into a raw `List` local and calling `isEmpty()` should compile. If it turns out to be declared as a concrete list type, the assignment to `List` still works.

There is one subtle case. After a successful load that came back empty, `items` is a fresh empty `ArrayList` and `emptyLayout` is visible. A later failure then takes the "nothing shown" path and leaves the empty layout visible with "加载失败". That is consistent, because the screen did show no devices. In the refresh-failure path I still set `emptyLayout` to GONE explicitly, even though a non-empty successful load already hid it. The branch should guarantee its own visual state rather than depend on the order of earlier calls.

The same logic applies to the model list, which is the second gap. Kind 1 currently returns from `onMessage` without doing anything. When `modelList` already holds models from an earlier load, staying quiet is fine, because those models are still usable. When it is empty, the user probably opens the bind flow with nothing to pick from and no idea why. So kind 1 will show "型号列表加载失败: " plus the message only when `modelList.isEmpty()`. `modelList` is assigned to an `ArrayList` local in `onResult`, so calling `isEmpty()` on it is safe. I leave the null-result success path for kind 1 alone: it keeps the old models, as its comment says, and this task is about failures.

Some examples with concrete values. Suppose the adapter holds two devices and the reload's `onMessage` receives "网络请求失败: timeout". Today the result is a visible `emptyLayout` over two rows and the toast "加载失败: 网络请求失败: timeout". With the new lines, the two rows stay, `emptyLayout` is GONE, and the toast reads "刷新失败，显示的是上次加载的设备: 网络请求失败: timeout". Now suppose `adapter.items` is still null on the first load and the same message arrives. Both before and after, the empty layout becomes visible and the toast is "加载失败: 网络请求失败: timeout".

For kind 1 with an empty `modelList` and the message "网络请求失败: x", the current code shows nothing. The new code shows "型号列表加载失败: 网络请求失败: x". With three cached models and the same message, both versions stay silent and keep the three models.

Some comments need to change. The header comment on `onMessage` says kind 1 fails silently, and that becomes only partly true. The comment above the kind-2 failure describes the stale-items problem that is being removed. The class comment says `onMessage` handles failure "with a matching toast", which was already inexact for kind 1; I rewrite it to say that failures take cached data into account. The kind-3 success comment says reloading the list is how a new device appears, and I extend it to say that a failed reload leaves the shown devices in place. The bind, default and unbind branches and the toasts in `onResult` do not change. The existing failure toasts for kinds 3, 4 and the default branch also stay exactly as they are.

Nothing changes for callers. The constructor, the public `kind` and `activity` fields, and the `ResultCallback` methods keep their signatures. Other classes that read `callback.activity` or construct callbacks with kinds 3, 4 and 5 compile and behave as before, apart from the two new failure presentations.

A test should cover four cases. First, a kind-2 failure with a populated adapter: it must leave `items` untouched, set `emptyLayout` to GONE, and show the refresh-specific text. Second, a kind-2 failure with null or empty items: it must still show `emptyLayout` and "加载失败". Third, a kind-1 failure with an empty `modelList` must produce a toast. Fourth, a kind-1 failure with a non-empty `modelList` must produce none and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Routes the results of device-management requests back into DeviceManageActivity, with kind
  * picking the request: 1 fills the watch model list, 2 shows the loaded device list, 3 binds a
  * device, 4 sets the default device, and any other kind reports an unbind. onResult handles
- * success and onMessage handles failure with a matching toast. On success, the bind, default and
+ * success and onMessage handles failure with a matching toast; load failures take into account
+ * whatever models or devices are already on hand and keep them usable. On success, the bind, default and
  * unbind branches hide the progress bar and then call loadDevices, so every change is followed by
  * a fresh device list.
  */
@@ -26,18 +27,35 @@
 
     private void discardMessage(String str) {}
 
+    // True when the adapter is currently showing at least one device from an earlier load.
+    private boolean hasShownDevices(DeviceManageActivity deviceManageActivity) {
+        List items = deviceManageActivity.adapter.items;
+        return items != null && !items.isEmpty();
+    }
+
     @Override // com.ixmelia.assistant.ResultCallback
     public void onMessage(String str) {
-        // Every failure branch except kind 1 hides the progress bar; kind 1 fails silently, and
-        // modelList keeps its previous contents.
+        // Every failure branch except kind 1 hides the progress bar; kind 1 keeps modelList's
+        // previous contents and only speaks up when there are no models at all.
         switch (this.kind) {
             case 1:
+                // Cached models are still usable, so a failure stays quiet while modelList holds
+                // any; with none on hand the user is told why the model list is empty.
+                if (this.activity.modelList.isEmpty()) {
+                    Toast.makeText(this.activity, "型号列表加载失败: " + str, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 DeviceManageActivity deviceManageActivity = this.activity;
                 deviceManageActivity.progressBar.setVisibility(View.GONE);
-                // A failed list load shows the empty layout but leaves the adapter's current items
-                // in place.
+                // A failed load over a list that already shows devices (usually the reload that
+                // follows a bind, default or unbind) keeps those devices on screen and says the
+                // refresh failed; only when nothing is shown does the empty layout appear.
+                if (hasShownDevices(deviceManageActivity)) {
+                    deviceManageActivity.emptyLayout.setVisibility(View.GONE);
+                    Toast.makeText(deviceManageActivity, "刷新失败，显示的是上次加载的设备: " + str, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deviceManageActivity.emptyLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(deviceManageActivity, "加载失败: " + str, Toast.LENGTH_SHORT).show();
                 return;
@@ -99,7 +117,8 @@
                 deviceManageActivity2.progressBar.setVisibility(View.GONE);
                 Toast.makeText(deviceManageActivity2, "设备绑定成功", Toast.LENGTH_SHORT).show();
                 // Reloading the whole list is how the newly bound device reaches the screen;
-                // nothing is inserted into the adapter here.
+                // nothing is inserted into the adapter here. If that reload fails, the devices
+                // already shown stay in place.
                 deviceManageActivity2.loadDevices();
                 return;
             case 4:
